Removing or saving a role whose user links are filled in can fail at flush. The role maps the krf_user_role rows twice: once as the owning many-to-many to users, and once as the one-to-many of KrfUserRole entities with every operation cascaded. The same row can then be deleted or inserted twice. Only the many-to-many should write link rows, and the KrfUserRole view should be read only. This means persisting a role no longer persists the entries in its userRoles. Callers also need a safe way to link and unlink a user that never inserts the same pair twice.

The role entity describes the link between roles and users in two ways. krfUserCollection is a @ManyToMany with a @JoinTable on krf_user_role, joining role_id to usr_id. The comment on it says this is the owning side, so Hibernate writes join rows from this collection. userRoles is a @OneToMany(mappedBy = "role") to KrfUserRole, declared with cascade = CascadeType.ALL. KrfUserRole almost certainly maps the same krf_user_role table as an entity of its own, given its name and the fact that this class already treats it as the link. That means both mappings write the same rows.

The worst case is removal. Take role "admin" with user U1 in krfUserCollection and a KrfUserRole R1 for (admin, U1) in userRoles. Removing the role makes Hibernate schedule a collection removal for the owning many-to-many, which deletes every krf_user_role row with role_id 'admin'. The cascade also schedules a delete of R1 as an entity. Collection removals are flushed before entity deletions, so by the time R1's delete runs its row is already gone. The statement affects zero rows where one was expected, and the flush fails with an unexpected row count. The role cannot be removed while it has links.

Persist and merge have the mirror problem. A new role "ops" with krfUserCollection holding U2 and userRoles holding R2 for (ops, U2) gets one insert from the collection and another from the cascaded persist of R2. If the pair is the table's key, which is probably the case, the second insert violates it. Even if it is not, the table ends up with a duplicate link.

There is a related gap on the owning side itself. krfUserCollection is a plain Collection, which Hibernate treats as a bag, so nothing stops the same user from being added twice. Each occurrence turns into its own insert, so a careless add produces the same duplicate-pair failure without KrfUserRole being involved at all.

I want exactly one writer for link rows. The mapping comments already settle which one it should be. The many-to-many is declared as the owner and KrfUser.krfRoleCollection is its inverse, so the join table is the place the model expects link rows to come from. KrfUserRole is "owned from their side", and for this class it is only a view. So I drop the cascade from userRoles entirely: the annotation becomes @OneToMany(mappedBy = "role"), and the CascadeType import goes with it because nothing else uses it.

The code suggests other routes. One is to keep the cascade and make the many-to-many the inverse side with mappedBy. That cannot work, because KrfUser already maps it as the inverse of this collection, and two inverse sides would leave nobody writing the join table. Another is to keep the cascade but narrow it to PERSIST and MERGE. That removes the double delete but keeps the double insert, so it only fixes half the problem. Marking the join columns as not insertable is not honoured for collection tables, so it would look like a fix without being one.

With the cascade gone, removing "admin" deletes its join rows once through the collection removal and issues no second delete. R1 may stay in the persistence context as an object whose row no longer exists. Nothing forces a flush of it unless a caller changes it, which matches treating the collection as read-only. Persisting "ops" inserts (ops, U2) once from krfUserCollection. R2 is not persisted, because it is no longer reached by a cascade.

That last point is the behaviour change callers will notice. Persisting, merging or removing a role no longer persists, merges or removes the KrfUserRole objects in userRoles. Anyone who built links by filling userRoles must link through the user collection instead. As far as I know, KrfRoleDao creates a role by setting its name and does not fill userRoles, so that path is unaffected. Any code that still relies on cascading KrfUserRole has to be checked.

To give callers that one safe way in, I add addUser and removeUser on the role. addUser creates the collection as an ArrayList when it is null. It skips a user that is already present, so the same role_id and usr_id pair is never queued twice. It returns whether the user was newly linked. removeUser removes every occurrence of the user, so a collection that was loaded or built with duplicates is fully cleaned. It returns whether anything was removed, and false when the collection is null.

Both methods rely on KrfUser.equals. That is probably an id-based equality written in the same pattern as this class, but it should be confirmed. A user with a null id would only match another null-id user, which is the behaviour equals already has here.

The helpers change only this role's owning collection, not KrfUser.krfRoleCollection. That is consistent with the existing comment: the join table follows this side, and the inverse is just a reflection of it. Keeping the inverse in memory in sync would need accessors on KrfUser that this class does not touch today, so I leave that to the caller, as it is now. ArrayList needs a new import next to Collection. I write out the generic type in new ArrayList<KrfUser>() rather than using a diamond, which fits the plain style of the file.

Several comments describe behaviour that is now wrong or incomplete. The class header spoke of two views without saying which one writes. It now states that only the many-to-many writes link rows and that the KrfUserRole view is never cascaded. The comment on the owning collection now points to addUser and removeUser and explains the duplicate-pair risk. The userRoles comment previously promised that persist, merge and remove cascade to every KrfUserRole, and that is now false. It is replaced with an explanation of why nothing cascades and a note that the collection is read-only. setUserRoles gets a short note that replacing the collection changes no rows. The XML comment stays as it is, since both getters keep @XmlTransient.

Tests should cover these cases. Removing a role that has both a linked user and a matching KrfUserRole should flush without an error and leave no krf_user_role rows for that role. Persisting a role whose krfUserCollection and userRoles both describe the same pair should produce exactly one row. Calling addUser twice with the same user should return true and then false, and flushing should insert one row. removeUser on a collection holding the user twice should return true and leave none. removeUser on a role whose collection was never set should return false.

@@ -1,17 +1,19 @@
 /*
  * JPA entity for the krf_role table, with JAXB XML binding, describing a role that users are
- * linked to. It keeps two views of those links: a join-table many-to-many to KrfUser that this
- * class owns, and a one-to-many to KrfUserRole entities that are owned from their side. The key
- * role_id is assigned by callers, because no generator is declared. Equality and hashing use only
- * that key.
+ * linked to. It keeps two views of those links, both over the krf_user_role table: a join-table
+ * many-to-many to KrfUser that this class owns, and a one-to-many to KrfUserRole entities that are
+ * owned from their side. Only the many-to-many writes link rows; the KrfUserRole view is read back
+ * but never cascaded, since cascading it as well would insert or delete the same rows twice. The
+ * key role_id is assigned by callers, because no generator is declared. Equality and hashing use
+ * only that key.
  */
 package com.elranix.krest.manager.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -42,15 +44,20 @@
     private String roleName;
     // This is the owning side of the user link: each row in krf_user_role pairs role_id with
     // usr_id. KrfUser.krfRoleCollection maps the same data as the inverse side, so only changes
-    // made to this collection are written to the join table.
+    // made to this collection are written to the join table. It is also the only mapping here that
+    // writes those rows. Link users through addUser and removeUser so that a user is never listed
+    // twice, which would insert the same role_id and usr_id pair twice.
     @JoinTable(name = "krf_user_role", joinColumns = {
         @JoinColumn(name = "role_id", referencedColumnName = "role_id")}, inverseJoinColumns = {
         @JoinColumn(name = "usr_id", referencedColumnName = "usr_id")})
     @ManyToMany
     private Collection<KrfUser> krfUserCollection;
-    // KrfUserRole.role owns this relationship. With CascadeType.ALL, persisting, merging or
-    // removing this role also does so for every KrfUserRole in the collection.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "role")
+    // KrfUserRole.role owns this relationship, and its entities map rows of the same krf_user_role
+    // table as krfUserCollection. Nothing is cascaded through it: removing a role already deletes
+    // its join rows through the many-to-many, and cascading as well would delete or insert the
+    // same rows a second time. Treat this collection as read-only and link users through
+    // krfUserCollection.
+    @OneToMany(mappedBy = "role")
     private Collection<KrfUserRole> userRoles;
 
     
@@ -92,6 +99,7 @@
 		return userRoles;
 	}
 
+	// Replacing this collection changes no rows in krf_user_role; see the note on userRoles.
 	public void setUserRoles(Collection<KrfUserRole> userRoles) {
 		this.userRoles = userRoles;
 	}
@@ -103,6 +111,39 @@
 
     public void setKrfUserCollection(Collection<KrfUser> krfUserCollection) {
         this.krfUserCollection = krfUserCollection;
+    }
+
+    /**
+     * Links a user to this role through the owning join table. A user that is already linked is
+     * not added again, so the same role_id and usr_id pair is never inserted twice.
+     *
+     * @return true if the user was newly linked
+     */
+    public boolean addUser(KrfUser user) {
+        if (krfUserCollection == null) {
+            krfUserCollection = new ArrayList<KrfUser>();
+        }
+        if (krfUserCollection.contains(user)) {
+            return false;
+        }
+        return krfUserCollection.add(user);
+    }
+
+    /**
+     * Unlinks a user from this role, dropping every occurrence of it from the owning collection.
+     * The matching join row is deleted when the role is flushed.
+     *
+     * @return true if the user was linked before
+     */
+    public boolean removeUser(KrfUser user) {
+        if (krfUserCollection == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (krfUserCollection.remove(user)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // The hash follows roleId alone, giving 0 when it is null, and agrees with equals below. Keep
